The four clock checks in TimeDemo read the clock afresh for each test. The less-than test and the equality test can therefore judge two different readings, and the printed line may describe neither of them. For example, an unchanged clock can be reported as moving forward, and a clock that steps back between the tests is reported as moving forward too. Each check should take one snapshot and one later reading, and judge both tests on that same pair. The three-way verdict should also be available without printing, so it can be tested with fixed values.

Each of `checkClockHold`, `checkClockBeat`, `checkClockEpoch` and `checkClockWindow` stores a first reading in a local (`snapshot`, `moment`, `reference`). It then branches on `System.currentTimeMillis() < snapshot`. If that fails, it branches on a second, separate call to `currentTimeMillis()` compared with `==`, and otherwise falls into the forward branch. So a single check reads the clock up to three times, and the two tests never share one later reading.

The Javadoc on `checkClockHold` already admits this: "The less-than test and the equality test each read the clock again." The behaviour is documented, but it is not what the output claims. "Time stood still!" only makes sense if the value that failed the less-than test is the value that equals the snapshot. Today nothing ties those two values together.

Here is a concrete case under the current lines. `snapshot` is 4000. The less-than test reads 4000, which is not below 4000, so that test fails. The clock then ticks, and the equality test reads 4001, which is not equal, so the method prints "Ok, time still moving forward". Yet the first later reading showed no change at all. A worse case starts the same way: snapshot 4000, and the less-than test reads 4000. The wall clock is then adjusted backwards, so the equality test reads 3999. That is not equal to 4000, so the method again prints "Ok, time still moving forward", even though the clock just moved backwards. The else branch catches everything the two separate readings fail to match, so forward becomes the default answer for any disagreement between them.

With the new lines, each method takes the snapshot and exactly one further reading into a local `reading`, and hands both to a single classifier. In the first example the reading is 4000, and the method prints "Time stood still!". In the second example, whichever value the single reading holds decides the line: 4000 gives still, 3999 gives "Time travelling, woo hoo!", and 4001 gives forward. The three outcomes now partition every pair of values, because less-than, equal and greater are tested on one number.

I could fix each method in place by inserting `long reading = ...` and rewriting its two conditions. That leaves four copies of the same three-branch chain and the same three message strings, and any future tweak would have to be made four times. The methods differ only in the local's name and in whether they write `System` or `java.lang.System`. So I pull the comparison into one public static `compareClock(long snapshot, long reading)`, which returns a small nested enum `ClockDirection` with the values `BACKWARD`, `STILL` and `FORWARD`. A private static `reportClock` prints the message that belongs to the result.

Putting the message text on the enum constants keeps the three strings in one place. Those strings are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", the same texts the methods print now. I copy them character for character so that anything watching standard output sees the same lines. The class header says the clock checks write to standard output, and they still do: `reportClock` does it with `System.out.println`, as before.

I keep all four check methods `public void` with no parameters. Changing them to return the direction would be tempting for tests. But it changes their signatures, and no change of that sort is needed. `compareClock` gives tests a pure function they can drive with fixed values, which is the part the task asks for. Being static and free of side effects, it needs no instance and no clock.

The enum is public because it is the return type of a public method. It is nested rather than a new file, since it only exists to describe these checks. It has a private final `message` field and a `getMessage` accessor. The class header says "The class has no fields". The enum's field belongs to the enum, not to `TimeDemo`, so that sentence remains true. I still extend the header to say that each clock check judges both tests on one snapshot and one later reading, because the current header gives no hint of how the readings are taken.

The Javadoc on `checkClockHold` has to be rewritten, because its whole point is that each test re-reads the clock, and that will no longer be true. The new text says that `snapshot` holds the first reading and `reading` holds exactly one later reading. It also says both tests use that same reading, and gives the 4000/4000 example, which now always prints the still line. The Javadoc on `checkClockBeat` says it "Uses the fully qualified and the short System name in different tests". After the rewrite there are no tests in that method. It uses the qualified name for the first reading and the short name for the second, so I reword the comment to say exactly that. The point that both names refer to the same class still holds.

On edge cases: `compareClock` uses only `<` and `==` on two `long` values, so there is no overflow or wraparound to think about. `Long.MIN_VALUE` against `Long.MAX_VALUE` gives `BACKWARD` when the reading is the minimum, and `FORWARD` the other way round. Equal extremes give `STILL`. A clock that jumps backwards by hours is still just `BACKWARD`. The method does not try to measure how far the clock moved. Nothing in the current output measures that either, so adding it would be scope creep.

The methods' observable behaviour changes in one deliberate way only. The printed line now agrees with a single later reading instead of being assembled from two. Each check also calls `currentTimeMillis` twice instead of up to three times. That is invisible apart from the output being consistent. The other members of the class (the wrapping throwers, the Hello printers, the Date getters and the counting loops) are untouched, and so are their names, since other code may call them.

A test should pin `compareClock(4000, 3999)` to `BACKWARD`, `compareClock(4000, 4000)` to `STILL`, and `compareClock(4000, 4001)` to `FORWARD`. It should also check each constant's `getMessage` against the exact current strings, so the printed texts cannot drift. For the check methods themselves, the test can capture `System.out` and assert that exactly one line is printed, and that it is one of the three texts. The test cannot control the clock, so it should not assert which line appears, only that exactly one of the three known lines does.

Finally, I place the enum at the top of the class body, where a reader meets it before the methods that depend on it. I place `compareClock` and `reportClock` after the last counting loop, at the end of the class. No import is needed: `System` is in `java.lang` and the enum is nested. The existing `java.util.Date` import remains for the Date getters.

@@ -2,13 +2,33 @@
  * Contains independent methods that wrap a thrown checked exception in a RuntimeException, print
  * Hello, return Dates for the present moment, compare clock readings, and run ten-step counting
  * loops. The class has no fields, so no call affects another and any order works. The clock checks
- * and printers write to standard output.
+ * and printers write to standard output. Each clock check takes one snapshot and one later reading,
+ * and judges both its tests on that same pair.
  */
 package com.raldera.explain.diagnostics;
 
 import java.util.Date;
 
 public class TimeDemo {
+
+    /**
+     * The three outcomes a clock check can report, each paired with the line it prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Turns a checked Exception into an unchecked one, so the method has no throws clause yet
@@ -27,19 +47,14 @@
     }
 
     /**
-     * snapshot holds the first reading. The less-than test and the equality test each read the
-     * clock again, so a run with snapshot 4000 and then readings 4001 prints the forward line
-     * without reaching the equality test's result.
+     * snapshot holds the first reading and reading holds exactly one later reading. The less-than
+     * test and the equality test both look at that same reading, so a run with snapshot 4000 and
+     * reading 4000 always prints the still line and never depends on a third reading.
      */
     public void checkClockHold() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( java.lang.System.currentTimeMillis() == snapshot ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = java.lang.System.currentTimeMillis();
+        reportClock(snapshot, reading);
     }
 
     /**
@@ -63,18 +78,13 @@
     }
 
     /**
-     * Uses the fully qualified and the short System name in different tests. Both refer to the
-     * same class, so the behavior matches the other checks.
+     * Uses the fully qualified System name for the first reading and the short name for the
+     * second. Both refer to the same class, so the behavior matches the other checks.
      */
     public void checkClockBeat() {
         long moment = java.lang.System.currentTimeMillis();
-        if ( java.lang.System.currentTimeMillis() < moment  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClock(moment, reading);
     }
 
     public void throwWrappedCause() {
@@ -91,13 +101,8 @@
 
     public void checkClockEpoch() {
         long reference = java.lang.System.currentTimeMillis();
-        if ( java.lang.System.currentTimeMillis() < reference  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClock(reference, reading);
     }
 
     public Date getDateBeta() {
@@ -110,13 +115,8 @@
 
     public void checkClockWindow() {
         long moment = java.lang.System.currentTimeMillis();
-        if ( java.lang.System.currentTimeMillis() < moment  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClock(moment, reading);
     }
 
     public Date getDateNext() {
@@ -163,4 +163,26 @@
         }
     }
 
+    /**
+     * Classifies a later clock reading against an earlier snapshot. Both tests look at the same
+     * reading, so every pair of values falls into exactly one of the three directions.
+     */
+    public static ClockDirection compareClock(long snapshot, long reading) {
+        if (reading < snapshot) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == snapshot) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for the direction between snapshot and reading. All clock checks go
+     * through here so they print the same three texts.
+     */
+    private static void reportClock(long snapshot, long reading) {
+        System.out.println(compareClock(snapshot, reading).getMessage());
+    }
+
 }
